The entry-model strip on the discover screen repeats its entries: each successful result is stacked onto the models already there, so refreshing shows the same scenes again and again. The strip should hold only the latest returned set, even when that set is empty.

In refreshEnterModelUi every List payload goes straight to mHsModelEnterAdapter.addListEnterModelBeans, and the comment there admits that nothing clears earlier entries. The payload is probably the complete set of entry models, not a page of them, since the strip has no paging that I know of. Delivering the same set twice therefore doubles it. Say the adapter already holds A and B, perhaps from the saved cache, and the response is A and B. The present lines leave A, B, A, B; one more refresh makes it six entries. With the new lines the strip holds A and B after each response. If the response is A and C, the present lines give A, B, A, C, and the new ones give A, C.

I empty the adapter's data source just before adding, inside the List branch. Clearing when a request starts would be worse, because the strip would go blank while waiting and stay blank if the request failed. Filtering out duplicates on add is also weaker: it would need equality on the beans and would still keep models that the server has dropped. A small clearEnterModelData method beside refreshEnterModelUi keeps the step readable. It only clears when getDataSouce yields a List, so any other type is left alone.

A non-List payload still changes nothing in the adapter. An empty List now empties the strip where it used to leave it as it was, which is right if the result is the whole set. Clear, add and the single notifyDataSetChanged follow one another in one method, so the list view is not told about a half-filled state. I still have to check that getDataSouce returns the adapter's live list and not a copy, and that the payload is never that same list, or clearing would lose the new data too.

The comment on MyHsHandler says 8947848 appends entry models, which stops being true, so it has to say that they are replaced. A test should deliver 8947848 twice with the same two models and expect two entries, then deliver a different set and expect only that set, then an empty list and expect none. It should also send a non-List object and expect the entries to remain.

@@ -403,6 +403,16 @@
 		mFloorAdapter.notifyDataSetChanged();
 	}
 
+	// 清除入口模块数据源
+	private void clearEnterModelData() {
+		// Only a List is cleared; any other type is left as is. The caller notifies the adapter
+		// once the new entries are in.
+		Object dataSource = mHsModelEnterAdapter.getDataSouce();
+		if (dataSource instanceof List) {
+			((List<?>) dataSource).clear();
+		}
+	}
+
 	private void refreshEnterModelUi(Object object) {
 		if (object instanceof List) {
 			// The strip is made visible before its adapter changes so the global layout listener
@@ -411,8 +421,9 @@
 			@SuppressWarnings("unchecked")
 			List<ModelEnterBean> listModelEnterBeans = (List<ModelEnterBean>) object;
 			hs_model_enter_listView.requestLayout();
-			// New entries are appended to those already in the adapter; nothing here clears
-			// earlier ones.
+			// Each result is taken as the whole set of entry models, so it replaces whatever was
+			// cached or loaded earlier. An empty list leaves the strip empty.
+			clearEnterModelData();
 			mHsModelEnterAdapter.addListEnterModelBeans(listModelEnterBeans);
 			mHsModelEnterAdapter.notifyDataSetChanged();
 		}
@@ -616,8 +627,8 @@
 	}
 
 	/**
-	 * Uses its own pair of codes. 8947848 appends entry models, and 8947849 ends the refresh and
-	 * may show the offline toast.
+	 * Uses its own pair of codes. 8947848 replaces the entry models, and 8947849 ends the refresh
+	 * and may show the offline toast.
 	 */
 	class MyHsHandler extends Handler {
 
